An ask-and-reply entry does not survive a trip through a Parcel the way it went in. An entry whose id or status has not been set yet makes writing fail with a NullPointerException. An entry whose image list is null fails the same way. After the trip, the image list is fixed-size, so adding or removing an image throws. Entries are handed between screens this way, so these failures and differences appear only at that step. A rebuilt entry should hold the same values as the original, nulls included, and its image list should be changeable like the original.

Today writeToParcel hands the two Integer fields, id and status, straight to dest.writeInt. That method takes a primitive int, so Java unboxes the value first. Both fields are declared as Integer, and nothing sets them in a new instance. The DAO builds entries with new AskReplyListItem() and fills them through setters. Its column reads give a real id, but status is probably not set on every path. Any entry that reaches writeToParcel with a null id or status throws a NullPointerException partway through writing. Whatever was already written to the Parcel is left in an inconsistent state.

The image list has two problems. On writing, images.size() is called with no check, and setImages accepts anything, including null, so a null list also makes writing throw. On reading, createFromParcel wraps the restored array in Arrays.asList. That list is a fixed-size view over an array. A screen that gets an entry back from an Intent and then tries to add or drop an image gets UnsupportedOperationException. The same object built with new AskReplyListItem() would not behave that way, because the field starts as an ArrayList.

The goal is round-trip fidelity. What comes out of createFromParcel should equal what went into writeToParcel, field by field, including nulls. The restored list should also be the same kind of list a freshly built entry carries. This belongs to this class because the Parcel layout is defined only here, and reader and writer must agree on it.

For the Integer fields, writeValue and readValue would handle null, but they write a type tag and box everything. That is heavier and less explicit than needed for two known fields. Another option is a sentinel such as -1 for null, but any int could be a real id or status, so that would collide. I prefer a presence marker. When the value is present I write a 1 followed by the value. When it is null I write a 0 and nothing else. The reader checks the marker and either returns null or reads the next int. Two small private static helpers, one per direction, hold this rule, and both fields use them so the rule stays the same.

For the images, no new encoding is needed. Parcel.writeParcelableArray already writes -1 as the length when given a null array, and readParcelableArray returns null when it reads a negative length. So the writer passes null for a null list and otherwise converts the list to an Image array exactly as it does now. The array layout for a non-null list does not change.

On the reading side the restored images go into a new ArrayList<Image>. The current code copies the Parcelable array into an Image array through toArray. That copy throws ArrayStoreException if an element is not an Image, and I want to keep that behaviour. System.arraycopy from a Parcelable[] into an Image[] checks every element the same way and throws the same exception. I use that, wrap the typed array with Arrays.asList, and pass it to the ArrayList constructor. Order is preserved, null elements are kept, and the resulting list can be resized.

I also move the reading logic out of the anonymous Creator into a protected constructor that takes a Parcel. This is the usual Parcelable shape. It keeps the read order next to the fields it fills, so future fields are less likely to go into one side and not the other. CREATOR.createFromParcel then just calls that constructor. Declaring any constructor removes the implicit no-argument one, so I add an explicit public no-argument constructor. The DAO's new AskReplyListItem() must keep compiling. The implicit constructor already called BaseBean's no-argument constructor, so calling it explicitly changes nothing there.

The read order stays id, content, images, questioner, answerer, avatarThumb, audio, grade, subject, status, dateTime, matching the writer. The audio object still goes through writeParcelable and readParcelable with the Audio class loader, which already handled null before. The String fields use writeString and readString, which handle null too. So the only changes in the Parcel layout are the extra marker ints before id and status, and the -1 length for a null image list.

That layout change is safe only because both sides change together and Parcels are not meant to be stored. They carry entries between components of the running app. Probably nothing in the app writes these Parcels to disk. That is worth checking, but it would already be fragile if it did. The database schema is not touched. CREATE_TABLE_SQL, create_table_sql and createTableSql stay exactly as they are, so DBHelper and stored rows are unaffected.

A concrete case under the current lines: an entry built with new AskReplyListItem(), with content set to "why?" and nothing else. The first statement of writeToParcel unboxes a null id and throws. Nothing useful reaches the receiver. Under the new lines the writer emits 0 for the missing id, then "why?", then a zero-length image array because the field started as an empty ArrayList, then the strings, a null audio, 0 for the missing status, and dateTime. The rebuilt entry has id null, content "why?", an empty mutable images list and status null.

A second case: id 7, status 1, two images. Today the Parcel holds 7, the content, an array of length 2, the strings, the audio, 1 and the date. The rebuilt list has size 2, but calling add on it throws UnsupportedOperationException. Under the new lines the Parcel holds 1 and 7, the same middle part, then 1 and 1 for status. The rebuilt entry has id 7, status 1 and an ArrayList of size 2 in the original order, and add works. The detail screen's getImages().get(0) still returns the first image as before.

Some edge cases stay as they are. A list that contains null elements is written by writeParcelableArray with a null marker per element. It comes back with nulls in the same positions, and System.arraycopy accepts null into an Image[]. A corrupted Parcel whose array holds a non-Image element still fails with ArrayStoreException, as the present toArray copy does.

Several comments have to follow the change. The file header talks about CREATOR.createFromParcel handling the order, and that job moves to the constructor. The images field comment says the restored list is a fixed-size Arrays.asList view, which will no longer be true. The comment inside createFromParcel about ArrayStoreException and UnsupportedOperationException goes away with that method body, and its true part moves to the reading helper. I note on id and status that null is allowed and is kept across the trip.

A test should take an entry through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. It should cover: id and status null; id 0 and status 0, so a null is never confused with zero; a null images list coming back as null; and an empty list coming back empty. It should also check that add and remove on a restored non-empty list succeed and keep the original order. Finally it should check that the reader stops exactly where the writer stopped, by confirming that dataPosition equals dataSize after reading.

@@ -1,9 +1,12 @@
 /*
  * Holds one question-and-answer entry and moves it two ways: the constants and CREATE_TABLE_SQL
  * describe its database table, and the Parcelable methods write the object into an Android Parcel
- * and rebuild it from one. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, because a Parcel stores bare values without names. On reading, the images array
- * and the audio object are rebuilt with the Image and Audio class loaders.
+ * and rebuild it from one. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, because a Parcel stores bare values without names. The two Integer fields are
+ * written with a presence marker in front of the value, so an item whose id or status is unset
+ * survives the trip with null instead of failing while it is written. On reading, the images
+ * array and the audio object are rebuilt with the Image and Audio class loaders, and the images
+ * come back in an ordinary growable list.
  */
 package cn.teltaren.xxt.db.bean;
 
@@ -75,11 +78,15 @@
      */
     public static final String CREATE_TABLE_SQL = createTableSql().toString();
 
+    /**
+     * May be null while the item is still being filled in; writeToParcel keeps that null.
+     */
     private Integer id;
     private String content;
     /**
-     * Starts as an empty list, so writeToParcel can size its array from images.size() on a new
-     * object. After unparcelling, it is replaced by a fixed-size Arrays.asList view.
+     * Starts as an empty list, so a new object writes a zero-length array. A null list is written
+     * as a missing array and comes back as null. After unparcelling, it is an ArrayList holding
+     * the restored images in their original order, so it can be changed like the original one.
      */
     private List<Image> images = new ArrayList<Image>();
     private String questioner;
@@ -88,8 +95,44 @@
     private Audio audio;
     private String grade;//对应年级
     private String subject;//对应科目
-    private Integer status;//回答状态
+    private Integer status;//回答状态, may be null; writeToParcel keeps that null
     private String dateTime;//回答时间
+
+    /**
+     * Marker written before id and status when the field holds no value.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before id and status when the field holds a value; the value follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Creates an empty item; the fields are filled through the setters, for example from a
+     * database row.
+     */
+    public AskReplyListItem() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel. Reads back in exactly the order
+     * writeToParcel wrote: id, content, images, questioner, answerer, avatarThumb, audio, grade,
+     * subject, status, dateTime. Changing either side alone shifts every later value.
+     */
+    protected AskReplyListItem(Parcel source) {
+        id = readNullableInt(source);
+        content = source.readString();
+        images = readImages(source);
+        questioner = source.readString();
+        answerer = source.readString();
+        avatarThumb = source.readString();
+        audio = source.readParcelable(Audio.class.getClassLoader());
+        grade = source.readString();
+        subject = source.readString();
+        status = readNullableInt(source);
+        dateTime = source.readString();
+    }
 
     /**
      * @return the id
@@ -253,18 +296,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        writeNullableInt(dest, id);
         dest.writeString(content);
-        Image[] pics = new Image[images.size()];
-        dest.writeParcelableArray(images.toArray(pics), flags);
+        writeImages(dest, images, flags);
         dest.writeString(questioner);
         dest.writeString(answerer);
         dest.writeString(avatarThumb);
         dest.writeParcelable(audio, flags);
         dest.writeString(grade);
         dest.writeString(subject);
-        dest.writeInt(status);
+        writeNullableInt(dest, status);
         dest.writeString(dateTime);
+    }
+
+    /**
+     * Writes VALUE_ABSENT for a null value, or VALUE_PRESENT followed by the value itself, so
+     * that readNullableInt can tell a missing value from any real int, zero included.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after VALUE_ABSENT, otherwise the int that follows
+     * the marker.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes the images as a Parcelable array in list order. A null list is passed on as a null
+     * array, which the Parcel records as a missing array instead of failing on images.size().
+     */
+    private static void writeImages(Parcel dest, List<Image> images, int flags) {
+        if (images == null) {
+            dest.writeParcelableArray(null, flags);
+            return;
+        }
+        Image[] pics = new Image[images.size()];
+        dest.writeParcelableArray(images.toArray(pics), flags);
+    }
+
+    /**
+     * Reads what writeImages wrote. A missing array comes back as null. Otherwise the elements are
+     * copied into a new Image[] with System.arraycopy, which checks each element and throws
+     * ArrayStoreException if one is not an Image. The result is a growable ArrayList in the
+     * original order, so add and remove work on it as on a newly built item.
+     */
+    private static List<Image> readImages(Parcel source) {
+        Parcelable[] pars_images = source.readParcelableArray(Image.class
+                .getClassLoader());
+        if (pars_images == null) {
+            return null;
+        }
+        Image[] pics = new Image[pars_images.length];
+        System.arraycopy(pars_images, 0, pics, 0, pars_images.length);
+        return new ArrayList<Image>(Arrays.asList(pics));
     }
 
     public static final Parcelable.Creator<AskReplyListItem> CREATOR = new Creator<AskReplyListItem>() {
@@ -272,30 +368,9 @@
             return new AskReplyListItem[size];
         }
 
-        // Reads back in exactly the order writeToParcel wrote: id, content, images, questioner,
-        // answerer, avatarThumb, audio, grade, subject, status, dateTime. Changing either side
-        // alone shifts every later value.
+        // The field order lives in the Parcel constructor, next to writeToParcel's counterpart.
         public AskReplyListItem createFromParcel(Parcel source) {
-            AskReplyListItem item = new AskReplyListItem();
-            item.id = source.readInt();
-            item.content = source.readString();
-            // readParcelableArray returns a Parcelable[]. Copying it through toArray into a new
-            // Image[] of the same length checks each element, and throws ArrayStoreException if
-            // one is not an Image. The outer Arrays.asList wraps that array as a fixed-size list,
-            // so add or remove on the restored images throws UnsupportedOperationException.
-            Parcelable[] pars_images = source.readParcelableArray(Image.class
-                    .getClassLoader());
-            item.images = Arrays.asList(Arrays.asList(pars_images).toArray(
-                    new Image[pars_images.length]));
-            item.questioner = source.readString();
-            item.answerer = source.readString();
-            item.avatarThumb = source.readString();
-            item.audio = source.readParcelable(Audio.class.getClassLoader());
-            item.grade = source.readString();
-            item.subject = source.readString();
-            item.status = source.readInt();
-            item.dateTime = source.readString();
-            return item;
+            return new AskReplyListItem(source);
         }
     };
 
